The channel default "B0" and the stored "versionCode" preference key are each written out twice in the SDK initializer, and `init` contains a channel comparison whose result is thrown away. Tidy this so each value is stated once and `init` holds no dead statements, with no behaviour change.

Today `channel` starts at the literal "B0" and, after the empty-name check and `AppUtils.init()`, `init` calls `TextUtils.equals("B0", channel)` and discards the result. The call has no side effect, so it does nothing. It does make a reader wonder whether some branch on the default channel was meant to follow. Inside the background task, the preference key "versionCode" is spelled once for the read and again for the write. `SharedPrefs.getInstance(context)` is also fetched twice, once for `getInt` and once for `putInt`. If a future rename touched only one of those spellings, the check would silently compare against a key that is never written. The config would then be cleared on every start.

I want to name the default channel and the key once, as private constants next to the `channel` field, and use them where the literals now stand. Inside `run` I will look up the prefs instance once into a local and reuse it for both the read and the write. I will delete the discarded `TextUtils.equals` call outright. Nothing reads its result, so there is nothing to preserve. I am not turning it into a real branch, because that would invent behaviour the code never had.

The stored format must not change, because saved data on devices depends on it. The key constant keeps the exact string "versionCode", and the channel constant keeps "B0". `getChannel()` still returns "B0" when `init` gets an empty name, or before `init` runs. The comment about the empty name keeping "B0" stays true. The version-check comments stay valid because the comparison itself is untouched. The constants are private, so no caller sees a new name.

For example, with 5 stored and a current version code of 6, both the old and new code clear the config and store 6 under "versionCode". A later start with 6 stored does nothing in either version. With `init(app, "")`, the channel is "B0" before and after the change. A test should pin down that the value read back under "versionCode" after an upgrade equals the new version code.

@@ -36,7 +36,9 @@
      * Set by init and null until then; NativeAdPlacement.loadAd() reads it.
      */
     static Context context;
-    private static String channel = "B0";
+    private static final String DEFAULT_CHANNEL = "B0";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static String channel = DEFAULT_CHANNEL;
     private static ClientInfoCallBack clientInfoCallBack;
 
     public static void init(Application application ,String channelName) {
@@ -48,19 +50,19 @@
             channel = channelName;
         }
         AppUtils.init();
-        TextUtils.equals("B0", channel);
         // The version check runs off the calling thread, so init can return, and later setup can
         // run, before it finishes.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                int storedVersionCode = SharedPrefs.getInstance(context).getInt("versionCode");
+                SharedPrefs prefs = SharedPrefs.getInstance(context);
+                int storedVersionCode = prefs.getInt(KEY_VERSION_CODE);
                 int versionCode = AppUtils.getVersionCode(context);
                 // Example: updating from version code 5 to 6 gives 5 < 6, so the config is cleared
                 // and 6 is stored; a later start with 6 stored does nothing.
                 if (storedVersionCode < versionCode) {
                     ConfigManager.getInstance(context).clear();
-                    SharedPrefs.getInstance(context).putInt("versionCode", versionCode);
+                    prefs.putInt(KEY_VERSION_CODE, versionCode);
                 }
                 DeviceInfo.getInstance().load();
             }
